Uploading review photos is all or nothing today. The whole set goes out in one request, and a photo whose file cannot be found is only logged and left out, so the caller gets the same kind of reply and never learns that it is missing. After a failed request the only choice is to send everything again.

We want callers to be able to upload review photos and learn the outcome of each by its place in the list, with one bad photo not stopping the rest. They should be able to resend only the failures and stop when the user leaves. The existing upload must keep working as it does.

upLoadImgEva builds one RequestParams, adds every path as a part named "file" plus its index, and posts the lot. The answer comes back as one piece of text handed to a DataResponse. There is one outcome for the whole list, however many photos are in it, and that is where the trouble starts.

The worst case is a photo whose file has gone. RequestParams.put throws FileNotFoundException, the loop prints the stack trace, logs it and moves on. The request still goes out with the remaining parts, and nothing in the callback says that one was dropped. The user believes that three photos are attached to the review when only two are.

The second weakness is failure of the request itself. Since all photos share one post, a dropped connection says nothing about any single photo, and the only remedy is to send the full list again. On a phone with large pictures, that is the expensive path.

I want a result per photo, so I need a request per photo. A single request could tell me which files were missing locally, but it could never tell me which ones the server took, because the reply is raw text that this class does not interpret. One request each gives an honest answer for both cases. The price is more round trips, which I accept for a handful of review photos.

The request format must not move. A list with one path today produces the cityid cookie, act set to UploadImage and a single part called file0. The new upload sends exactly that shape for every photo, always using file0, whatever its position in the caller's list. The position travels only on the client side, in the listener calls. To keep both paths identical I pull the cookie and act setup, the adding of a file and the post itself into small private helpers that both of them use.

fileMap already does most of the preparation: it walks the list, skips entries equal to "0" and keeps the original index in the key. Its key is text such as "file2", though, and I need the number. The method is private, so I change its keys to integers and use a TreeMap, which still yields entries in list order and lets me take the lowest waiting position off the front.

Take ["a.jpg", "0", "b.jpg"] where a.jpg exists, b.jpg does not, and no file is called 0. Today upLoadImgEva attaches a.jpg as file0, logs a FileNotFoundException for each of the other two, sends one request, and hands the reply text on with no hint about b.jpg. With uploadEvaImages, the map holds 0 for a.jpg and 2 for b.jpg. a.jpg is posted and the listener gets onImageReply with position 0. Then it gets onImageFailed with position 2 and the message "file not found: b.jpg", then onFinished, and getFailedPositions gives a list holding just 2.

For a network failure, take three existing photos where the second request breaks. Position 0 is answered, position 1 goes to onImageFailed with the throwable's text, and position 2 is still sent. retryFailed then moves only position 1 back into the waiting map and runs again, so the two good photos are not sent twice.

The raw reply needs some thought. The existing handler does not inspect the result code and forwards any text, so the server could well refuse a picture inside an otherwise successful response. I do not want to guess at that format here. Instead onImageReply returns a boolean: the caller, who has to read the text anyway, returns false to refuse it, and the photo joins the failed ones and can be retried.

Sending is strictly one after another. Posting all of them at once would be quicker, but replies would arrive in any order and several large bodies would compete for a mobile connection. A sequential run also makes stopping simple. sendNext loops past missing files, posts the first one that can be attached and returns, and the handler calls sendNext again once the outcome is known.

Stopping sets a flag that is checked before each photo and on each reply. I know of no way to abort a post through MyHttp from the calls used here, so a request already under way runs on and its reply is ignored. The listener hears nothing after cancel, not even onFinished, which is what a closed screen needs. retryFailed returns false after cancel, and also while a run is still going or when nothing has failed.

Callbacks can fire early. If the list is empty, holds only "0" entries, or every file is missing, no request is made and onFinished runs before uploadEvaImages has returned its handle. That is why onFinished receives the EvaImageUpload as its argument, and I say so in the comment. The running flag is cleared before onFinished, so calling retryFailed from inside it works. The fields are plain, so the handle is meant for the main thread; that MyHttp delivers its callbacks there is probably so, but it still has to be checked.

upLoadImgEva keeps its signature, its single request, its part names and its log lines; it just goes through the helpers. A "0" entry there still goes through the file lookup as before, because I do not want to alter what existing callers get. The presenter for reviews also sends video and the review payload through this class, and neither of those calls is involved. The class comment claims that no state is kept between calls, which stops being entirely true, so it needs to say that the upload handle is the exception.

A test should pin down the order of listener calls for a mixed list like the one above, including the original positions across a skipped "0". It should check that a refused reply and a failed request both appear in getFailedPositions, that a retry sends those and nothing else, and that a reply arriving after cancel reaches nobody. For the old upload, one check is enough: two existing files still give one post with parts file0 and file1.

@@ -3,9 +3,11 @@
  * invoice and invoice-title management, and nearby-store lookup. Most methods build one
  * OkHttpUtils request (GET with query parameters, POST with form fields, or postString with a raw
  * body), tag it with the caller's Context and pass the parsed reply to a ResultCallback typed to
- * the expected bean. upLoadImgEva is different: it sends a RequestParams through MyHttp with a
- * city cookie and reports raw text to a DataResponse. No state is kept between calls; values such
- * as the authorization and coordinates are read from BaseInfo each time a request is built.
+ * the expected bean. The evaluation image uploads are different: they send a RequestParams through
+ * MyHttp with a city cookie and report raw text, upLoadImgEva for the whole set to a DataResponse
+ * and uploadEvaImages image by image to an EvaImageListener. Apart from the EvaImageUpload that
+ * uploadEvaImages returns, no state is kept between calls; values such as the authorization and
+ * coordinates are read from BaseInfo each time a request is built.
  */
 package com.ch999.order.Model.Request;
 
@@ -36,11 +38,36 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderControl {
+
+    /**
+     * Hears how each image of uploadEvaImages went. position is the image's index in the list that
+     * was passed in, and no method is called after EvaImageUpload.cancel.
+     */
+    public interface EvaImageListener {
+        /**
+         * The server answered with ret, unparsed. Return false to count the image as failed, so
+         * that EvaImageUpload.retryFailed sends it again.
+         */
+        boolean onImageReply(int position, String ret);
+
+        /**
+         * The file is missing or the request failed.
+         */
+        void onImageFailed(int position, String msg);
+
+        /**
+         * Every image has been tried; also called at the end of each retry. It runs before
+         * uploadEvaImages returns when there is nothing that can be sent.
+         */
+        void onFinished(EvaImageUpload upload);
+    }
 
     /**
      * Fetches one order's detail; con is sent as the orderId query parameter and the reply is
@@ -78,20 +105,19 @@
 
 
     /**
-     * Maps each path to a File keyed by its list position, e.g. ["a.jpg", "0", "b.jpg"] gives
-     * file0 to a.jpg and file2 to b.jpg, so keys keep the original index and leave gaps where
-     * entries are skipped.
-     */
-    private static LinkedHashMap<String, File> fileMap(List<String> files) {
-        // LinkedHashMap keeps insertion order, so entries come out in list order.
-        LinkedHashMap<String, File> map = new LinkedHashMap();
+     * Maps each list position to a File, e.g. ["a.jpg", "0", "b.jpg"] gives 0 to a.jpg and 2 to
+     * b.jpg, so keys keep the original index and leave gaps where entries are skipped.
+     */
+    private static TreeMap<Integer, File> fileMap(List<String> files) {
+        // TreeMap sorts by position, so entries come out in list order.
+        TreeMap<Integer, File> map = new TreeMap<>();
         for (int i = 0; i < files.size(); i++) {
             Logs.Debug("file===== upload===" + files.get(i));
             // Entries must be non-null because equals is called on them; entries equal to "0" are
             // skipped and get no key.
             if (!files.get(i).equals("0")) {
                 // new File only wraps the path; nothing here checks that the file exists.
-                map.put("file" + i, new File(files.get(i)));
+                map.put(i, new File(files.get(i)));
             }
         }
         return map;
@@ -132,6 +158,7 @@
 
     /**
      * 上传文件路径
+     * All images go out in one request; uploadEvaImages gives a result for each image instead.
      *
      * @param context
      * @param files
@@ -139,29 +166,19 @@
      */
     public static void upLoadImgEva(Context context, final List<String> files, final DataResponse dataResponse) {
 
-        // The county id from preferences, or 39 when none is stored, goes into a cityid cookie,
-        // and act selects UploadImage.
-        RequestParams requestProgram = new RequestParams();
-        requestProgram.setCookie("cityid=" + PreferencesProcess.getInt("countyid", 39));
-        requestProgram.put("act", "UploadImage");
+        RequestParams requestProgram = evaImageParams();
 
         // Each path becomes part file0, file1 and so on by its index; if a file cannot be found,
         // the error is logged, that part is left out and the rest are still sent, and an empty
         // list posts only act.
         for (int x = 0; x < files.size(); x++) {
             Logs.Debug("files===" + files.get(x));
-            try {
-                requestProgram.put("file" + x, new File(files.get(x)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Logs.Debug("sssss1" + ">>>>>" + e.toString());
-            }
-        }
-
-        // MyHttp.post reports back through the TextHandler below, which passes plain text to
-        // dataResponse rather than a parsed bean.
-        MyHttp.post("https://m.shop.example/app/3_0/UserHandler.ashx",
-                requestProgram, new TextHandler() {
+            putImage(requestProgram, x, new File(files.get(x)));
+        }
+
+        // The TextHandler below passes plain text to dataResponse rather than a parsed bean.
+        postEvaImages(requestProgram,
+                new TextHandler() {
 
                     // The result code is not inspected; any reply that reaches onSuccess is
                     // forwarded with its raw text.
@@ -179,6 +196,140 @@
                     }
                 });
 
+    }
+
+    /**
+     * Uploads evaluation images one request at a time, in list order, and reports each one to the
+     * listener by its list position. An image that fails or is missing does not stop the ones
+     * after it, and entries equal to "0" are skipped. Use it and the returned handle from the main
+     * thread.
+     */
+    public static EvaImageUpload uploadEvaImages(List<String> files, EvaImageListener listener) {
+        EvaImageUpload upload = new EvaImageUpload(fileMap(files), listener);
+        upload.start();
+        return upload;
+    }
+
+    private static RequestParams evaImageParams() {
+        // The county id from preferences, or 39 when none is stored, goes into a cityid cookie,
+        // and act selects UploadImage.
+        RequestParams requestProgram = new RequestParams();
+        requestProgram.setCookie("cityid=" + PreferencesProcess.getInt("countyid", 39));
+        requestProgram.put("act", "UploadImage");
+        return requestProgram;
+    }
+
+    /**
+     * Adds the file as part file0, file1 and so on; a file that cannot be found is logged and left
+     * out, and the result is false.
+     */
+    private static boolean putImage(RequestParams requestProgram, int index, File file) {
+        try {
+            requestProgram.put("file" + index, file);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Logs.Debug("sssss1" + ">>>>>" + e.toString());
+            return false;
+        }
+    }
+
+    private static void postEvaImages(RequestParams requestProgram, TextHandler handler) {
+        MyHttp.post("https://m.shop.example/app/3_0/UserHandler.ashx", requestProgram, handler);
+    }
+
+    /**
+     * One run of uploadEvaImages: it holds the images still to send and the ones that failed.
+     */
+    public static class EvaImageUpload {
+        private final TreeMap<Integer, File> waiting;
+        private final TreeMap<Integer, File> failed = new TreeMap<>();
+        private final EvaImageListener listener;
+        private boolean running;
+        private boolean cancelled;
+
+        private EvaImageUpload(TreeMap<Integer, File> images, EvaImageListener listener) {
+            this.waiting = images;
+            this.listener = listener;
+        }
+
+        public List<Integer> getFailedPositions() {
+            return new ArrayList<>(failed.keySet());
+        }
+
+        /**
+         * Sends only the failed images again. Returns false, and does nothing, while a run is
+         * under way, after cancel, or when nothing has failed.
+         */
+        public boolean retryFailed() {
+            if (running || cancelled || failed.isEmpty()) {
+                return false;
+            }
+            waiting.putAll(failed);
+            failed.clear();
+            start();
+            return true;
+        }
+
+        /**
+         * Sends no further image and silences the listener; a request already under way is not
+         * aborted, but its reply is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void start() {
+            running = true;
+            sendNext();
+        }
+
+        private void sendNext() {
+            while (!cancelled && !waiting.isEmpty()) {
+                Map.Entry<Integer, File> next = waiting.pollFirstEntry();
+                RequestParams requestProgram = evaImageParams();
+                // Each request looks like upLoadImgEva with a single path, so the part is file0.
+                if (putImage(requestProgram, 0, next.getValue())) {
+                    send(requestProgram, next.getKey(), next.getValue());
+                    return;
+                }
+                fail(next.getKey(), next.getValue(), "file not found: " + next.getValue().getPath());
+            }
+            // Cleared before onFinished, so the listener can call retryFailed from there.
+            running = false;
+            if (!cancelled) {
+                listener.onFinished(this);
+            }
+        }
+
+        private void send(RequestParams requestProgram, final int position, final File file) {
+            postEvaImages(requestProgram, new TextHandler() {
+                @Override
+                public void onSuccess(int result, String ret) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (!listener.onImageReply(position, ret)) {
+                        failed.put(position, file);
+                    }
+                    sendNext();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (cancelled) {
+                        return;
+                    }
+                    fail(position, file, t == null ? "" : t.toString());
+                    sendNext();
+                }
+            });
+        }
+
+        private void fail(int position, File file, String msg) {
+            failed.put(position, file);
+            listener.onImageFailed(position, msg);
+        }
     }
 
     /**
